FilterButton draws a close icon beside its label, but the icon is only decoration: a tap anywhere on the chip runs the same onClick. A screen that wants the label to open the filter and the icon to remove it cannot do so with this chip, and screen readers get no hint that the icon exists.

Let a caller optionally give the close icon its own action and a spoken description. The icon's tap area should be comfortably larger than the drawn icon. Existing calls must keep compiling, and their chips must look and behave as they do now.

Today the Row carries a single clickable with onClick, and everything inside it is passive. The Icon has contentDescription = null and a modifier that only sets its size to 20.dp, so it neither handles a tap nor announces anything. The chip shows a cross, which suggests removal, yet the component has no way to tell a tap on the cross from a tap on the label. A caller cannot work around this from outside either, because the modifier parameter reaches the Row and not the Icon.

The need is an optional second action, plus the text that a screen reader speaks for it. The obvious route is two defaulted parameters on the existing function, but its parameter order makes that awkward. If they go after onClick, a call with a trailing lambda no longer binds that lambda to onClick. If they go between modifier and onClick, a call that passes onClick as the third positional argument breaks. I therefore keep the present signature exactly as it is and add an overload that holds the body. The short form forwards to it with null for both new arguments, so there is still only one layout to maintain.

In the overload, onCloseClick and closeDescription are nullable but have no defaults. That keeps resolution unambiguous: a call with only text, modifier and onClick can match only the short form, and the forwarding call names onCloseClick, so it cannot recurse into itself. A null onCloseClick means that the icon is not a separate target, which also lets a caller decide at runtime. Modifier keeps its default and onClick stays last, so the trailing lambda style works in both forms.

The tap area needs some care. Putting clickable directly on the icon at its present size would give bounds of only 20 by 20 dp, while the 16 dp to its right and the 8 dp above and below would still belong to the Row and run onClick. A slightly missed tap on the cross would then open the filter instead of removing it. So I move the padding off the Row: the Row keeps the 16 dp start padding, the Text takes the 8 dp vertical padding, and the Icon takes 8 dp at the top and bottom and 16 dp at the end. With clickable placed before that padding, the icon's own area becomes 36 by 36 dp.

The measurements have to come out the same for existing chips. Take a label that is 60 dp wide and no taller than 20 dp. Under the present lines the chip is 16 + 60 + 4 + 20 + 16 = 116 dp wide and 8 + 20 + 8 = 36 dp high. Under the new lines the same terms are only spread over different children, so it is again 116 by 36 dp. If the label is taller than the icon, the Text with its own vertical padding sets the height, which gives the same result as padding the Row.

For behaviour, take a chip labelled "Shoes". Today a tap on its cross runs onClick, and it still does through the short form, because the icon then gets a plain Modifier with no clickable. With onCloseClick supplied, a tap on the cross runs only onCloseClick, since the inner clickable consumes the press before the Row handles it. A tap on the label still runs onClick.

Accessibility follows from the same structure. A nested clickable is its own focus stop, so a screen reader can reach the icon separately from the label. That stop needs a name, which is why closeDescription comes with the action, and Role.Button marks it as a control rather than an image. If a caller supplies an action with a null description, the stop is unnamed, so the comment on the overload asks for both together. In the short form the description remains null and only the label is read.

A Compose UI test should pin down three things. With the short form, clicking the chip calls onClick, and no second clickable node exists. With both actions, clicking the node found by its description calls only onCloseClick, and clicking the label calls only onClick. The chip's size should also be equal in both forms for the same text, including a long label in a narrow parent, where the Text must still give way to the icon.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped, clickable chip with a one-line label followed by a close icon, and the
- * whole chip calls onClick. Colours and text style come from the theme extensions.
+ * Draws a pill-shaped, clickable chip with a one-line label followed by a close icon. The whole
+ * chip calls onClick, unless the close icon is given an action of its own. Colours and text style
+ * come from the theme extensions.
  */
 package com.jalvovan.feature.common.compose.button
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +36,26 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    FilterButton(
+        text = text,
+        onCloseClick = null,
+        closeDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A non-null onCloseClick makes the close icon a separate button. Pass closeDescription with it, so
+// that screen readers have a name for that button. With a null onCloseClick the whole chip calls
+// onClick.
+@Composable
+fun FilterButton(
+    text: String,
+    onCloseClick: (() -> Unit)?,
+    closeDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Caller modifiers go first. Clip comes before background so the fill is rounded. Clickable
     // comes before padding so the padded area also responds to taps.
     Row(
@@ -43,7 +65,7 @@
             .clickable(
                 onClick = onClick
             )
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            .padding(start = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,7 +73,7 @@
         // where it is cut with an ellipsis. A short label keeps its natural width.
         Text(
             text = text,
-            modifier = Modifier.weight(1f, false),
+            modifier = Modifier.weight(1f, false).padding(vertical = 8.dp),
             color = MaterialTheme.colors.textButton,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -60,12 +82,22 @@
 
         Spacer(Modifier.width(4.dp))
 
+        // The icon carries the chip's end and vertical padding, so that its own tap area reaches
+        // the edge of the chip.
+        val closeModifier = if (onCloseClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onCloseClick)
+        } else {
+            Modifier
+        }
+
         // A null description leaves the icon unannounced, so only the label is read. The tint
         // matches the text.
         Icon(
             painter = painterResource(R.drawable.common_icon_close_fill),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            contentDescription = closeDescription,
+            modifier = closeModifier
+                .padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+                .size(20.dp),
             tint = MaterialTheme.colors.textButton
         )
     }
